When someone types quickly in the customer search, the list can end up showing rows for an earlier query instead of the text now in the box. Every call to filter scans separately, and whichever scan finishes last decides what is displayed, even if it belongs to an older query. The empty or non-empty notification can be wrong in the same way. The list and OnSearchCallback should reflect only the most recent query. Results for superseded queries should be dropped silently, so several quick calls may produce just one callback. Matching rules stay as they are.

The filter method starts a fresh Thread for every call. Each thread walks getList(), collects the customers that match into its own result list, and then uses runOnUiThread to pass that list to setFilterList and call notifyDataSetChanged. Nothing ties one call to another. The posted block does not know whether the query it was built for is still the one the user is looking at.

That matters because the calls come in bursts. CustomerSearchFragment calls filter(newText), so there is probably one call per change of the search text. Typing three letters quickly can put three threads in flight, and the order in which they finish is up to the scheduler. The last one to post wins, and that need not be the last one started. Once typing stops, nothing corrects the list until the next keystroke.

A small example shows it. Take two customers, Ramesh and Suresh, both with a village and a mobile number that contains no letters. The query "r" matches both names, because both sides are lowercased and each name contains an r. The query "ram" matches only Ramesh. If the scan for "ram" posts first and the scan for "r" posts second, the present code ends by passing both customers to setFilterList while the box says "ram". With the new code, the scan for "r" carries an older number than the one held in mLatestFilter, so it is dropped and Ramesh alone stays in the list.

The second example is worse, because the message is wrong as well as the rows. Suppose the user types "ramx", which matches nobody, and then clears the box. An empty query takes the TextUtils.isEmpty branch and copies all of getList(), which is fast, while the "ramx" scan still has to visit each customer. If "ramx" lands last today, the list goes empty and the callback is told that nothing matched, although the box is blank. Under the new lines the "ramx" call has number 1 and the blank one has number 2. Only number 2 may publish, so both customers come back and the empty outcome is never reported.

The fix is to give each call a number and let only the newest one publish. I take the number with incrementAndGet at the top of filter, before the thread is created. The position is important: if the worker took its own number, the numbers would follow the order in which threads happen to start, which is the same uncertainty I am trying to remove. Taken on the calling thread, they follow the order of the queries.

The check that guarantees correctness is the one inside the runOnUiThread block. A scan may finish while it is still the latest, post its update, and then be overtaken by a new filter call before the UI thread reaches that update. Checking only at the end of the scan would leave that gap open. If filter is called from the UI thread, as a search box listener normally does, no new call can slip in between the check and setFilterList, because both run on that same thread.

I also check during the scan, once per customer, so that an outdated scan stops instead of finishing work nobody wants. This is an economy and not the guarantee. To make it possible I move the scan into its own method, findMatches, which returns null when it has been overtaken. Null is needed as a distinct answer, because an empty list already has a meaning: the query is current and nobody matches. Treating an abandoned scan as an empty result would leave only the check inside the runOnUiThread block to hold back exactly the false empty message I want to avoid.

I considered a single background queue in place of a thread per call. That would put the results in order, but every outdated query would still be scanned and shown in turn, so the list would flicker through old answers, and the queue would need someone to shut it down. Interrupting the previous thread is another possibility, but an interrupt cannot take back an update that has already been posted to the UI thread. I would need a check there anyway, and the number provides it alone.

The counter is an AtomicInteger because it is written by the caller and read by workers, so the new value must become visible across threads. It also keeps two calls from ever receiving the same number if someone does call filter from elsewhere. A plain int could leave a worker reading an old value, which would not break the final check on the UI thread but would make the early stop unreliable.

The matching condition moves unchanged. A customer still needs a name and a village to be considered, the name or mobile number still has to contain the lowercased query, and an empty or null query still restores everything. The mobile number is still read without a null check, which is a separate question about matching that I do not want to mix into this one. The signature of filter stays the same, so the fragment's call needs no change.

One thing does change for the callback's owner: it no longer hears about every call. Anyone who counted one callback per filter call would notice, so I document it on OnSearchCallback. The fragment implements that interface, and it probably uses the two methods only to toggle what is on screen, but this still has to be checked. There is also a mild trade-off: if typing always outruns the scan, the list waits for a pause before it updates. That seems right, since the intermediate answers are already out of date.

A test should pin down the order and not the timing. It can hold back the first scan, for instance with a list whose iteration blocks, issue a second query, let that one publish, and then release the first. The list must still hold the second answer, with exactly one callback. A second case should delay the posted update itself, issue another query before it runs, and expect nothing from the older one. A lone query, with matches and without, should still report once.

@@ -3,7 +3,8 @@
  * each row from a SearchCustomerResponse and turns the mobile number into a tappable dial link.
  * filter builds the matching subset on a worker thread. It then posts back to the UI thread to
  * hand the subset to the base adapter, refresh the list and tell OnSearchCallback whether anything
- * matched.
+ * matched. When a newer query has been passed in meanwhile, the older scan is abandoned and its
+ * subset is neither shown nor reported, so the list always answers the latest query.
  */
 package com.torvirel.ideanext.search.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pax.bat.common.adapters.GenericAdapter;
 import pax.bat.common.adapters.listeners.OnViewHolderClickListener;
@@ -35,6 +37,11 @@
      * Starts the dial intent, and must be an Activity for filter to post its result back.
      */
     private Context mContext;
+    /**
+     * Number of the most recent filter call. A scan compares its own number with this one to learn
+     * whether a newer query has replaced it.
+     */
+    private final AtomicInteger mLatestFilter = new AtomicInteger();
 
 
     public ExistingCustomersAdapter(Context context, OnSearchCallback callback, OnViewHolderClickListener clickListener) {
@@ -89,26 +96,24 @@
 
     /**
      * The scan runs on a new thread, and only the final list update is posted to the UI thread.
+     * Each call replaces the ones before it: a scan that is no longer the latest stops early, and
+     * its result reaches neither the list nor OnSearchCallback.
      */
     public void filter(final String text) {
+        // Taken on the calling thread, so the numbers follow the order of the queries and not the
+        // order in which the threads happen to run.
+        final int request = mLatestFilter.incrementAndGet();
         Thread thread = new Thread(() -> {
-            final List<SearchCustomerResponse> result = new ArrayList<>();
-            // An empty or null query restores every item from getList.
-            if (TextUtils.isEmpty(text)) {
-                result.addAll(getList());
-            } else {
-                for (SearchCustomerResponse customer : getList()) {
-                    // A customer matches only when name and village are non-null and the name or
-                    // mobile number contains the query ignoring case. For example, query "RAM"
-                    // matches name "Ramesh" because both sides are lowercased.
-                    if (customer.getCustomerName() != null && customer.getStrVillageName() != null
-                            && (customer.getCustomerName().toLowerCase().contains(text.toLowerCase())
-                            || customer.getMobileNumber().toLowerCase().contains(text.toLowerCase()))) {
-                        result.add(customer);
-                    }
-                }
+            final List<SearchCustomerResponse> result = findMatches(text, request);
+            if (result == null) {
+                return;
             }
             ((Activity) mContext).runOnUiThread(() -> {
+                // A newer query may have arrived after the scan ended, while this update was
+                // waiting for its turn on the UI thread.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The filtered list is set before the refresh so the redraw shows it.
                 setFilterList(result);
                 notifyDataSetChanged();
@@ -125,7 +130,42 @@
 
     }
 
+    /**
+     * Collects the customers that match the query, or returns null as soon as a newer filter call
+     * has replaced this one. An empty list means that the query matched nobody.
+     */
+    private List<SearchCustomerResponse> findMatches(String text, int request) {
+        List<SearchCustomerResponse> matches = new ArrayList<>();
+        // An empty or null query restores every item from getList.
+        if (TextUtils.isEmpty(text)) {
+            matches.addAll(getList());
+            return matches;
+        }
+        for (SearchCustomerResponse customer : getList()) {
+            if (!isLatest(request)) {
+                return null;
+            }
+            // A customer matches only when name and village are non-null and the name or
+            // mobile number contains the query ignoring case. For example, query "RAM"
+            // matches name "Ramesh" because both sides are lowercased.
+            if (customer.getCustomerName() != null && customer.getStrVillageName() != null
+                    && (customer.getCustomerName().toLowerCase().contains(text.toLowerCase())
+                    || customer.getMobileNumber().toLowerCase().contains(text.toLowerCase()))) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
 
+    private boolean isLatest(int request) {
+        return request == mLatestFilter.get();
+    }
+
+
+    /**
+     * Told on the UI thread how the latest filter call ended. Replaced queries are not reported,
+     * so several quick filter calls may lead to a single callback.
+     */
     public interface OnSearchCallback {
         void onSearchDataReceived();
 
